When setData replaces the months while the list is on screen, rows that stay in the list keep the state of their old position. Two months can look selected at once, the start marker can be missing from the first row, and a tap can report the wrong month or do nothing. After each setData call, only the last month should be selected and only the first row should show the marker. A tap should report the month the user sees at its current position, and be ignored if that month has already left the list. The same month in different years must count as different rows.

The adapter keeps the selection as an index, positionCurrent, and each row works out its own state from that index only while it is being bound. setData changes the index and then calls submitList, which by design rebinds only the rows that the diff reports as new or changed. A row that survives with equal contents is moved without a bind, so everything derived from its position stays as it was. That covers three things: viewStart.isVisible, viewClick.isSelected and the position captured by the click listener.

Take a list of January, February and March 2024, with positionCurrent at 2, and replace it with February, March and April 2024. If the surviving rows count as unchanged, only April is bound, at position 2, and it is drawn as selected. March still has isSelected set from before, so two months are highlighted. No row shows viewStart, because the January row that had it is gone and February was bound at position 1. Tapping February reports position 1 with getItem(1), which is now March. Tapping March does nothing, because its captured position 2 equals positionCurrent.

The fault also appears when the months do not move at all. Suppose the user has tapped January in a three-month list, and setData then receives an equal list. The index goes back to 2, but no row is rebound, so January stays highlighted and March does not. A tap on March returns early because the adapter already considers position 2 selected.

The index is also set too early. submitList can compute its diff in the background, so for a short time positionCurrent describes the new list while the old rows are still the ones shown. I move the assignment into the commit callback of submitList, which runs once the new list is in place, and derive the index from itemCount. Thirteen months still give 12, and an empty list still gives -1. The callback also runs when the same list instance is submitted again, which is why I prefer it to onCurrentListChanged, which is not called in that case.

In the same callback I refresh every row with notifyItemRangeChanged. Refreshing only the old and new selected indices is not enough, because the previously selected row may have moved and the first row may need its marker. Calling notifyDataSetChanged would repair the state too, but it would discard the animations that the diff provides. Instead I pass a payload, PAYLOAD_POSITION, and handle it in the three-argument onBindViewHolder, so such a refresh runs only bindPosition and leaves the texts alone. Any other bind goes through super to the full bind, which also ends in bindPosition. The tap handler already passes false as a payload, but as a bare value it says nothing about what changed, so it switches to the same constant.

For taps, I read holder.bindingAdapterPosition inside the listener instead of trusting the position captured at bind time. In the first example, February then reports position 0 with February, and March reports position 1 with March. The value is NO_POSITION when the row has been removed but its view has not gone yet, and such a tap must be ignored, since getItem would fail on it. This property needs RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

DiffUtilDate needs to change as well. It matches items on month alone, yet the row shows year and month separately, so a thirteen-month list probably starts and ends with the same month value. The diff can then pair January of one year with January of the next and treat a departing row as one that merely changed. Comparing both fields gives each row a distinct identity as long as no year and month pair occurs twice.

One timing effect follows from the later assignment. If the user taps a row while a new list is still being compared, the tap is reported, and then the last month becomes selected when that list arrives. Today such a tap leaves its old index in place, and that index may point to a different month in the new list. Selecting the last entry is what setData promises, so I accept this. As before, setData itself does not invoke actionClickItem.

A test should submit the first example's two lists in turn, wait for the commit and a layout pass, and check that only April is selected and only February shows viewStart. It should then tap March and expect position 1 with the March item. A second case should tap January, submit an equal list, and expect only March to be selected. A small test of DiffUtilDate should pin down that equal months in different years are not the same item.

@@ -1,7 +1,8 @@
 /*
  * Shows months as a single-select horizontal list. setData selects the last entry. Tapping another
  * row updates the current and previous indices, marks the tapped view as selected, reports the
- * position and item, and rebinds both rows. DiffUtilDate matches rows by their month field.
+ * position and item, and refreshes both rows. Once a new list is in place, setData refreshes the
+ * position-dependent state of every row. DiffUtilDate matches rows by their year and month fields.
  */
 package ixsatro.corp.qi.ui.usage_statistic
 
@@ -15,6 +16,9 @@
 import ixsatro.corp.qi.databinding.ItemDateStatisticBinding
 import ixsatro.corp.databinding.infor.DateInfo
 
+// Asks a row to refresh only what depends on its position: the start marker and the selection.
+private const val PAYLOAD_POSITION = "position"
+
 class DateStatisticAdapter : ListAdapter<DateInfo, DateStatisticAdapter.HolderDate>(DiffUtilDate()) {
 
     var actionClickItem: ((Int, DateInfo) -> Unit)? = null
@@ -23,10 +27,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dates: List<DateInfo>) {
-        // With 13 months, positionCurrent becomes 12. An empty list makes it -1, so no row is
-        // selected.
-        positionCurrent = dates.size - 1
-        submitList(dates)
+        submitList(dates) {
+            // Runs once the new list is in place, so the index always fits the rows that are shown.
+            // With 13 months, positionCurrent becomes 12. An empty list makes it -1, so no row is
+            // selected.
+            positionCurrent = itemCount - 1
+
+            // The diff does not rebind rows that it keeps, even when their position changes.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderDate {
@@ -40,28 +49,45 @@
             txtYear.text = getItem(position).year
             txtMonth.text = getItem(position).month
 
+            viewClick.setOnClickListener {
+
+                // The row may have moved since it was bound, so its position is read at tap time. It
+                // is NO_POSITION when the row has already left the list.
+                val positionTapped = holder.bindingAdapterPosition
+                if (positionTapped == RecyclerView.NO_POSITION || positionTapped == positionCurrent) {
+                    return@setOnClickListener
+                }
+
+                positionPrevious = positionCurrent
+                positionCurrent = positionTapped
+
+                // The tapped view is marked selected at once, before the posted rebind runs.
+                it.isSelected = true
+
+                actionClickItem?.invoke(positionTapped, getItem(positionTapped))
+
+                notifyItemChanged(positionTapped, PAYLOAD_POSITION)
+                notifyItemChanged(positionPrevious, PAYLOAD_POSITION)
+            }
+        }
+
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: HolderDate, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: HolderDate, position: Int) {
+        holder.binding.apply {
             // Only the first row shows viewStart.
             viewStart.isVisible = position == 0
 
             viewClick.isSelected = positionCurrent == position
-
-            viewClick.setOnClickListener {
-
-                // Compares against the position captured when the row was bound, not the holder's
-                // position at tap time.
-                if (positionCurrent == position) return@setOnClickListener
-
-                positionPrevious = positionCurrent
-                positionCurrent = position
-
-                // The tapped view is marked selected at once, before the posted rebind runs.
-                it.isSelected = true
-
-                actionClickItem?.invoke(position, getItem(position))
-
-                notifyItemChanged(position, false)
-                notifyItemChanged(positionPrevious, false)
-            }
         }
     }
 
@@ -69,8 +95,9 @@
 
     class DiffUtilDate : DiffUtil.ItemCallback<DateInfo>() {
         override fun areItemsTheSame(oldItem: DateInfo, newItem: DateInfo): Boolean {
-            // Items match on month alone. Contents are then compared with equals.
-            return oldItem.month == newItem.month
+            // The same month can occur in two years, so items match on year and month together.
+            // Contents are then compared with equals.
+            return oldItem.year == newItem.year && oldItem.month == newItem.month
         }
 
         override fun areContentsTheSame(oldItem: DateInfo, newItem: DateInfo): Boolean {
